Every data node on a host currently gets the same slave host and the same dummy-slave host, so when a host with several data nodes is lost, one neighbour has to carry all of its load. Operators need a way to choose a layout that distributes these peers. With the optional property mppdb.dn.slaveSpread set to "true", a host's data nodes should rotate through the other hosts of the same group, existing or expansion. If the property is missing, empty or "false", the generated XML must stay as it is today. Any other value should be refused with an IllegalArgumentException.

For each device, the present code picks slaveDeviceItem and dummyDeviceSlaveItem once, with getNextDeviceItemByNumber at distances 1 and 2, and only afterwards builds the data-node entries. Each dataValue then uses those same two names. The data-node index affects the directories, since slaveDataDir and dummySlaveDataDir both end in it, but it has no effect on which hosts are named. That is the cause of the concentration: the peer choice belongs to the host, while the entries belong to the data node.

Take four hosts h1, h2, h3 and h4 in one group, with three data nodes each. Under the present lines, all three entries of h1 name h2 as slave and h3 as dummy slave. All three entries of h4 name h1 and h2. If h1 goes down, h2 is the only host holding its slaves, so h2 takes on three extra data nodes while h3 and h4 take none. The more data nodes a host runs, the more lopsided this becomes.

The fix is to let the data-node counter move the distance. With peerNumber as the count of other hosts in the group, the slave sits at counter % peerNumber + 1 and the dummy slave at (counter + 1) % peerNumber + 1. For h1 in the example, peerNumber is 3, so the first data node gets h2 and h3, the second gets h3 and h4, and the third gets h4 and h2. Each of the three other hosts now holds exactly one slave of h1. For h4 the pairs are h1 and h2, then h2 and h3, then h3 and h1.

The smallest group that passes the existing checks has three hosts, so I work through that too. With a, b and c and two data nodes, host a today names b and c twice. With the spread on, its first data node names b and c and its second names c and b. A third data node would have counter 2, and 2 % 2 + 1 is 1 again, so it goes back to b and c. Having more data nodes than peers therefore just repeats the cycle and needs no special handling.

Two properties of the formula matter. The distances always lie between 1 and peerNumber, so they never make a full turn back to the host itself. The slave and dummy-slave distances also differ whenever peerNumber is at least 2, because consecutive counters have different remainders. The existing checks on slaveDeviceItem and dummyDeviceSlaveItem already reject groups of fewer than three nodes, and I keep them ahead of the loop in both modes. This also rules out a modulo by zero, and it keeps the exception for a small group the same as before.

Directory collisions are the other danger. A slave directory is the base directory plus the slave sub-directory and the index, with no trace of the master host in it. If two masters sent their data node 2 to the same slave host, both would land in the same directory. That cannot happen here, because for a given counter every host in the group uses the same distance, and shifting a ring by a fixed distance gives each host exactly one source. The same argument holds for the dummy slaves. A random or load-based choice would lose this guarantee, which is why I prefer a plain rotation.

I considered making the spread the only behaviour, but the placement in this XML describes where data lives. Regenerating the file for a cluster that is already deployed would then name different peers for every data node whose counter is not a multiple of peerNumber. So it has to be opt-in. The natural home is the configuration map, next to the other mppdb.dn settings, rather than the argument map, because the layout is a property of the cluster and not of a single command. The key follows the existing naming as mppdb.dn.slaveSpread.

The key cannot be read through getValueFromConfigMap, since that method treats its properties as required and refuses a null value. Configurations written before this option exist without the key, and they have to keep working. I therefore read it in a small method of its own that accepts a missing entry, a missing value field or an empty value and treats all three as off. The test that creates the MPPDB file probably has no such key in its configuration, and its output should come out unchanged.

For a value that is neither "true" nor "false", I want a failure and not a silent default. Boolean.parseBoolean would turn "yes" into false, and the operator would find out about the concentrated layout only after installation, when moving the data is expensive. A Preconditions check with the property name and the bad value in its message fits how this class already reports bad settings. The comparison is exact, so "TRUE" is refused as well, and the message states the accepted spellings.

The switch is read once, before the device loop, because the directory argument above only holds if every host follows the same rule. The peer count is taken per device, since existing and expansion nodes form separate groups that can differ in size. Counting nodes whose isExpand flag equals that of the current item, minus the item itself, gives the right number for either group.

One limit remains for expansion runs. The existing nodes get their device blocks again, so the property has to keep the value it had at installation, otherwise their entries would name other peers than the ones in use. Nothing in these lines records the earlier choice, so I do not try to enforce it. The first data node of each host has the same peers in both modes, which means a mismatch would only show from the second one on.

A test should pin the four-host, three-data-node case with the switch on, checking the slave and dummy names for h1 and h4. It should also assert that no host appears twice as slave for the same index. Further cases are the three-host wrap, an expansion run where both groups stay separate, identical output for a missing, empty and "false" value, and an IllegalArgumentException for "yes".

@@ -4,8 +4,10 @@
  * work. It reads the node list, sorts the nodes by hostname, and marks expansion nodes. It then
  * emits cluster-wide parameters and one device block per node. Each device block gets CM server
  * and GTM roles, coordinator settings and data-node entries that name a slave and a dummy-slave
- * peer chosen from the same group. setArgs must run before create, because prepareFileContent
- * reads the command option type from the stored argument map.
+ * peer chosen from the same group. By default all data nodes of a host share the same two peers;
+ * the optional property mppdb.dn.slaveSpread rotates them over the group instead. setArgs must
+ * run before create, because prepareFileContent reads the command option type from the stored
+ * argument map.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -105,6 +107,11 @@
     private static final String MPPDBDN_SLICE_FILE_SUB_DIR_MASTER = "mppdb.dn.slicefile.sub.dir.master";
     private static final String MPPDBDN_SLICE_FILE_SUB_DIR_SLAVE = "mppdb.dn.slicefile.sub.dir.slave";
     private static final String MPPDBDN_SLICE_FILE_SUB_DIR_DUMMYSLAVE = "mppdb.dn.slicefile.sub.dir.dummyslave";
+    /**
+     * Optional switch, "true" or "false". With "true" the data nodes of one host rotate through
+     * the other hosts of the group as slave and dummy slave. Missing or empty means "false".
+     */
+    private static final String MPPDBDN_SLAVE_SPREAD = "mppdb.dn.slaveSpread";
 
     private final static Object MPPDBINSTALL_NODES_IPs = "mppdb.install.nodes.ip.and.host";
     private final static Object MPPDBEXPANSION_NODES_HOSTNAME = "mppdb.expand.nodes.hostname";
@@ -418,6 +425,9 @@
         * Setting parameter list of device
         */
         List<ElkMppDevice> deviceList = new ArrayList<>();
+
+        // Read once, because all nodes must follow the same placement rule.
+        boolean isSlaveSpread = isSlaveSpreadEnabled(configOfMPPDB);
 
         // One device per node in hostname order, expansion nodes included, each identified by its
         // serial number.
@@ -582,9 +592,13 @@
                 deviceParaList.add(paraDataDummyStandbyPort);
             }
 
-            // The slave is the next node of the same group, existing or expansion, in ring order,
-            // and the dummy slave is the one after it. With a, b and c, node c gets slave a and
-            // dummy slave b. A group of fewer than three nodes fails the checks below.
+            // Once the checks below have passed, this is at least two.
+            int peerNumber = countPeerDeviceItems(DeviceItemList, item);
+
+            // By default the slave is the next node of the same group, existing or expansion, in
+            // ring order, and the dummy slave is the one after it. With a, b and c, node c gets
+            // slave a and dummy slave b. A group of fewer than three nodes fails the checks below,
+            // whether the slaves are spread or not.
             DeviceItem slaveDeviceItem = getNextDeviceItemByNumber(DeviceItemList, item, 1);
             DeviceItem dummyDeviceSlaveItem = getNextDeviceItemByNumber(DeviceItemList, item, 2);
             Preconditions.checkArgument(slaveDeviceItem != null, "MPPXmlConfigurer:Get (" + item.getNodeName() + ") slaveDeviceItem error!");
@@ -630,10 +644,21 @@
                 String slaveDataDir = slicefileDir + "/" + slaveSubDir + index;
                 String dummySlaveDataDir = slicefileDir + "/" + dummySlaveSubDir + index;
 
+                DeviceItem dataSlaveItem = slaveDeviceItem;
+                DeviceItem dataDummySlaveItem = dummyDeviceSlaveItem;
+                if (isSlaveSpread)
+                {
+                    // The distances stay within 1..peerNumber and always differ. For one counter
+                    // they are the same on every node of the group, so no host receives two slave
+                    // directories with the same index.
+                    dataSlaveItem = getNextDeviceItemByNumber(DeviceItemList, item, counter % peerNumber + 1);
+                    dataDummySlaveItem = getNextDeviceItemByNumber(DeviceItemList, item, (counter + 1) % peerNumber + 1);
+                }
+
                 // Value format is masterDir,slaveHost,slaveDir,dummyHost,dummyDir. All three
                 // directories sit under the same base directory on their respective hosts.
-                String dataValue = masterDataDir + "," + slaveDeviceItem.getNodeName() + "," + slaveDataDir + ","
-                        + dummyDeviceSlaveItem.getNodeName() + "," + dummySlaveDataDir;
+                String dataValue = masterDataDir + "," + dataSlaveItem.getNodeName() + "," + slaveDataDir + ","
+                        + dataDummySlaveItem.getNodeName() + "," + dummySlaveDataDir;
 
                 ElkMppParam paraData = new ElkMppParam();
                 paraData.setName(dataName);
@@ -707,6 +732,52 @@
     }
 
     /**
+     * Judge whether the data nodes of one host use different slave hosts
+     *
+     * @param configOfMPPDB
+     *            MPPDB configuration
+     * @return boolean true only if the optional property is "true"
+     */
+    private boolean isSlaveSpreadEnabled(Map<String, Map<String, String>> configOfMPPDB)
+    {
+        // Unlike the other properties this one may be absent, which keeps the default placement.
+        Map<String, String> property = configOfMPPDB.get(MPPDBDN_SLAVE_SPREAD);
+        String value = property == null ? null : property.get(FIELD_VALUE);
+        if (StringUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        boolean isSpread = "true".equals(value);
+        Preconditions.checkArgument(isSpread || "false".equals(value), "MPPDBXmlConfigurer:property (" + MPPDBDN_SLAVE_SPREAD + ") must be true or false, but is (" + value + ")!");
+
+        return isSpread;
+    }
+
+    /**
+     * Count the other DeviceItems in the group of the current one
+     *
+     * @param DeviceItemList
+     *            DeviceItem list
+     * @param CurrentItem
+     *            current DeviceItem
+     * @return int number of nodes with the same expansion flag, without the current one
+     */
+    private int countPeerDeviceItems(List<DeviceItem> DeviceItemList, DeviceItem CurrentItem)
+    {
+        int peerNumber = 0;
+        for (DeviceItem item : DeviceItemList)
+        {
+            if (item != CurrentItem && item.getIsExpand() == CurrentItem.getIsExpand())
+            {
+                peerNumber++;
+            }
+        }
+
+        return peerNumber;
+    }
+
+    /**
      * Get next DeviceItem of the index
      *
      * @param DeviceItemList
